Once a skin download starts on the skin details page, the user cannot stop it. The download control is disabled as soon as the service starts, and it only comes back after the service reports a failure or an error code. If the download is slow, stalls, or was started by mistake, the only way out is to leave the page. The service may keep running and the skin may stay marked as downloading. Tapping the download control during a running download should cancel it. That means stopping the download, clearing the downloading mark, resetting the progress display, leaving the control ready for a fresh attempt, and telling the user the download was cancelled.

Today the download flow works like this. The presenter calls showDownLoadSkin, which first calls showDownLoadBtnEnabled(false). It then builds a bundle with the material URL and the download code, switches the ProgressButton into progress mode, starts SkinDownLoadServer and resets isMoreReceiver. The comment there states the intent: the control is disabled so a second tap cannot start another service, and only the MsgReceiver failure paths or showButtonClickStatus turn it back on. From the user's point of view, the page is frozen until the service decides to report something.

That is the gap. Whether the service reports failures in every case is up to SkinDownLoadServer, and probably not every stall ends in a broadcast with isFail or netErrorCode 1. If none arrives, the control stays disabled. Leaving the page only unregisters the receiver in onDestroyView. It does not stop the service or clear the downloading tag the presenter stored through personSaveDownloaddingTad. A cancel action on the same control fits better than a new widget. The control already sits where the user is looking, and it already shows the progress.

I need to know whether a download is running at the moment of a tap. The enabled state of pbDownload cannot tell me, because I am about to keep it enabled during the download. mReceiverTag is not the right signal either: it tracks receiver registration, which showOpenBroadcast does independently and which probably happens before the download starts. So I add a private boolean, isDownloading. It is set in showDownLoadSkin and cleared in every branch where a download ends: the isFail branch, the netErrorCode == 1 branch, the progress == 100 branch, and the new cancel path. The flag is set only inside showDownLoadSkin. If the presenter declines to start a download after personSaveDownloaddingTad, the flag stays false and the tap behaves exactly as before.

The click listener on pbDownload checks the flag first. When it is true, the listener cancels and returns. Otherwise it runs the existing presenter.personSaveDownloaddingTad(Integer.parseInt(skinCode)). The comment above the listener currently says the tag is parsed on every click. That stops being true once a cancelling tap skips the parse, so I narrow it to clicks that start a download.

In showDownLoadSkin, the call to showDownLoadBtnEnabled(false) has to go. A disabled control cannot receive the cancelling tap. Removing it does not reopen the double-start problem the old comment guarded against, because the second tap is now routed to the cancel path instead of to the presenter. I replace that comment with one explaining the new rule. The rest of showDownLoadSkin stays as it is.

The cancel method mirrors what the receiver's failure handling already does, in an order suited to a user-initiated stop. It clears isDownloading. It calls presenter.programCleanDownLoadingTag(), the same call every failure and completion branch makes, so the stored downloading mark does not outlive the cancelled download. It unregisters the receiver if mReceiverTag is set, clearing the flag first just as onDestroyView and the receiver's stopService do. Then it stops the service if serviceIntent exists. Unregistering before stopping means any progress broadcast the stopping service still sends is not delivered here, so it cannot redraw the bar or show a completion toast after the user cancelled.

Finally the method resets the control. It sets progress to 0, turns progress display off, refreshes with setDownLoadBtnVisibleStatus, re-enables the control, and shows a short toast. I write the toast text as a literal, the way showUserNetDownLoadSkin already does for its success and failure toasts.

I considered reusing MsgReceiver.stopService instead of repeating the unregister and stop steps. It is a private method of the inner receiver instance, and msgReceiver may be null if no receiver was ever registered. Calling it from the outer class would mean reaching into that instance or moving the method, which changes more of the receiver than this feature needs. The duplicated logic is small, and it follows the same null and flag checks. I also considered cancelling automatically in onDestroyView. That would change what happens when the user simply navigates away, which is not what this task asks for, so onDestroyView stays as it is.

Take a download at 40 percent where the service stops sending broadcasts. Under the present code the button is disabled and shows 40. Nothing the user does on the page changes that, and the downloading tag stays stored. Under the new code, a tap finds isDownloading true. It clears the tag through the presenter, unregisters the receiver, stops the service, and shows progress 0 with the progress display off. The control is enabled and the cancellation toast appears. A second tap then finds isDownloading false and goes through personSaveDownloaddingTad as a fresh start. Since the receiver is now unregistered and mReceiverTag is false, the presenter's usual call to showOpenBroadcast should register a new one, though that presenter ordering still has to be checked.

Now a normal completion. The receiver gets progress 100, shows the finish toast, and saves the skin name and download tag. It now also clears isDownloading before showUserSkinBtn hides pbDownload and stopService runs. The visible result is unchanged from today. A failure broadcast with isFail true still shows the network toast, clears the tag, stops the service and re-enables the control, and it now also clears the flag. For netErrorCode 1, the flag is cleared just before the existing tag clearing and progress reset.

One edge remains. The presenter may call showDownLoadBtnEnabled(false) somewhere else during a download. If it does, the control is disabled and cancel is unreachable until something re-enables it. That is probably not the case, but it should be confirmed in the presenter. Tests should pin down several things. A tap during a download stops the service, clears the downloading tag and leaves the control enabled at progress 0. A tap after cancel starts a new download through the presenter. A tap when no download was started never reaches the cancel path. And after a cancel, a late broadcast with progress 100 does not save the skin or switch to the use button, because the receiver is already unregistered.

@@ -69,6 +69,12 @@
 	 * download show no more toasts; showDownLoadSkin resets it for each new download.
 	 */
 	private boolean isMoreReceiver = false;		//是否已显示过下载状态提示
+	/**
+	 * True from the moment showDownLoadSkin starts the service until the download fails,
+	 * finishes or is cancelled. While it is true a tap on the download control cancels the
+	 * running download instead of starting a new one.
+	 */
+	private boolean isDownloading = false;		//是否正在下载
 	private SkinDetailsPresenter presenter;		//皮肤详情实现类
 
 	/**
@@ -119,10 +125,15 @@
 		// 下载控件点击事件
 		pbDownload.setOnClickListener(new View.OnClickListener() {
 
-			// The tag is parsed as an int on every click, so a non-numeric "skin_tag" throws
-			// NumberFormatException here.
+			// The tag is parsed as an int on every click that starts a download, so a non-numeric
+			// "skin_tag" throws NumberFormatException here.
 			@Override
 			public void onClick(View v) {
+				// 下载进行中时，点击即取消下载
+				if (isDownloading) {
+					cancelDownLoadSkin();
+					return;
+				}
 				// 储存当前下载项
 				presenter.personSaveDownloaddingTad(Integer.parseInt(skinCode));
 			}
@@ -143,9 +154,9 @@
 	 * @param downLoadCode	下载签名
 	 */
 	public void showDownLoadSkin(String downLoadCode) {
-		// Disables the control first so a second tap cannot start another service. Only the
-		// MsgReceiver failure paths or showButtonClickStatus turn it back on.
-		showDownLoadBtnEnabled(false);
+		// The control stays enabled while the download runs; isDownloading turns a second tap
+		// into a cancel, so it cannot start another service.
+		isDownloading = true;
 		Bundle downLoadBundle = new Bundle();
 		// skinMaterialUrl is whatever showSkinMaterial last stored; if that was never called, the
 		// service receives a null URL.
@@ -157,6 +168,29 @@
 				SkinDownLoadServer.class).putExtras(downLoadBundle);
 		context.startService(serviceIntent);
 		isMoreReceiver = false;
+	}
+
+	/**
+	 * 取消正在进行的皮肤下载
+	 */
+	private void cancelDownLoadSkin() {
+		isDownloading = false;
+		// 清除下载中标识，与下载失败时的处理一致
+		presenter.programCleanDownLoadingTag();
+		// Unregister before stopping the service so late progress broadcasts are not handled.
+		if (mReceiverTag) {
+			mReceiverTag = false;
+			context.unregisterReceiver(msgReceiver);
+		}
+		if (serviceIntent != null) {
+			context.stopService(serviceIntent);
+		}
+		// 恢复下载按钮的初始状态
+		pbDownload.setProgress(0);
+		pbDownload.setShowProgress(false);
+		pbDownload.setDownLoadBtnVisibleStatus();
+		showDownLoadBtnEnabled(true);
+		UIThreadUtil.showToast(context, "已取消下载");
 	}
 
 	
@@ -385,6 +419,7 @@
 				LogUtil.i("loadStatus : " + loadStatus);
 				// Also unregisters this receiver, so no further broadcasts reach it unless
 				// showOpenBroadcast is called again.
+				isDownloading = false;
 				stopService();
 				showDownLoadBtnEnabled(true);
 			}
@@ -414,6 +449,7 @@
 							.toString());
 					isMoreReceiver = true;
 				}
+				isDownloading = false;
 				presenter.programCleanDownLoadingTag();
 				pbDownload.setShowProgress(false);
 				pbDownload.setDownLoadBtnVisibleStatus();
@@ -438,6 +474,7 @@
 				presenter.programSaveSkinName(downLoadCode, skinUrl);
 				presenter.personSaveDownLoadTag();
 				presenter.programCleanDownLoadingTag();
+				isDownloading = false;
 				showUserSkinBtn();
 				stopService();
 			}
